Notifications from a flagged package that are already showing when the cleaner's listener connects are never cleared; only ones arriving afterwards are. They should be cleared on connection too, under the same preference check, so that muting does not miss whatever arrived while the listener was away.

The service cancels only from onNotificationPosted, and its class comment says as much: it cancels incoming notifications from packages flagged true in the preferences. That callback fires for notifications posted while the listener is connected. Anything posted before that, for instance after a reboot or before access is granted, is already in the shade when the connection comes up and never passes through the check. It stays there until the user swipes it away or the app posts it again.

The platform signals the right moment through onListenerConnected, and from then on activeNotifications can be queried. I override that callback and hand each active notification to onNotificationPosted, so the decision stays in one place and the preference lookup is not copied. Sweeping from onCreate would be too early, because the listener is not yet connected there.

The query can still fail if the connection drops between the callback and the call, in which case the framework may throw SecurityException. I treat that as nothing to sweep; the next connection runs the sweep again. A null result is handled the same way. A notification posted during the sweep may be checked twice, which should be harmless, since cancelling a key that is already gone does nothing. Ongoing notifications that the system refuses to let listeners cancel should stay, as they do when newly posted. Turning a flag on while the listener is connected does not trigger a sweep; that remains outside this change.

Take com.example.chat flagged true and com.example.mail with no stored flag, each with one notification showing at connection. At present both remain. With the sweep, the chat one is cancelled and the mail one is kept. A test should pin down exactly that pair, plus a connection where the query throws SecurityException, which must not crash the service. The class comment also needs to mention notifications that are already showing, since "incoming" no longer covers everything.

@@ -14,7 +14,8 @@
 import android.util.Log
 
 /**
- * Cancels incoming notifications from packages flagged true in the "com.tordato" preferences.
+ * Cancels notifications from packages flagged true in the "com.tordato" preferences, both those
+ * already showing when the listener connects and those posted afterwards.
  */
 class NotificationCleanerService : NotificationListenerService() {
     
@@ -65,6 +66,20 @@
         )
     }
     
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+
+        // Notifications posted before the listener connected never reach onNotificationPosted by
+        // themselves, so the ones still showing are passed through the same check here.
+        val active = try {
+            activeNotifications
+        } catch (_ignored: SecurityException) {
+            // The connection was lost again; the next one repeats the sweep.
+            null
+        }
+        active?.forEach { onNotificationPosted(it) }
+    }
+
     override fun onNotificationPosted(notification: StatusBarNotification) {
         val packageName = notification.packageName
         // The preferences are read again for each posted notification, so a flag changed elsewhere
